A page that sends several data-object requests through the legacy bridge with the same callback cannot tell which answer belongs to which request. The callback receives only the payload, the error callback only the message, and answers may arrive in any order.

Pages should be able to give getDataObject and postDataObject an optional request id as an extra last argument. That id should come back as the second argument of whichever callback is called, for JSON and base64 results and for every failure, including a post body that is not valid JSON. Calls without an id must behave exactly as today.

Both data-object methods on this bridge are asynchronous. The page names a callback and an error callback, a handler is created for the request, and its tag is handed to BackendHelper. When the answer arrives, the handler builds a javascript: URL that calls the named function. That function gets one argument: the parsed JSON, the base64 string, or the failure message. Nothing in the call says which path was asked for.

This is fine for one request at a time. If a page loads a list and fetches a data object per row with the callback show, it gets a series of show calls that look alike apart from their payload. Unless the payload happens to identify itself, the page has to guess from the order, and nothing here promises that answers come in the order of the requests. Failures are worse: a message rarely says which row it concerns. One workaround is to define a uniquely named global function per request, which is clumsy and leaves functions to clean up.

The missing piece is small, because the handlers are already created per request and already close over callback and errorCallback. A request id can travel the same way. Each handler captures it when it is created and writes it into the script when it fires, so there is no table of pending requests to maintain and nothing to look up on arrival.

I considered passing the path back instead of an id, since the bridge already has it. That would change what existing callbacks receive, and it would not separate two posts to the same path. Passing the status code, which onResult receives and does not use, does not help with identification either. An id chosen by the page is the most direct answer, and the page can make it a row number, a path or whatever suits it.

The id should be an extra last parameter on a longer overload of each method. The present signatures stay and delegate with null, so a page that calls getDataObject with four arguments or postDataObject with five still finds them. The Java bridge tells overloads apart by the number of arguments, and the new ones differ in count, so the choice is unambiguous. The fragment that owns this bridge only constructs and destroys it, so nothing on the Java side has to follow.

Null has to mean that no second argument is written at all, rather than a literal null or an empty string. A callback that inspects its argument count, or that has an optional second parameter of its own, must not notice any difference. I therefore want one small helper that yields either nothing or a comma followed by the quoted id, and every script places its result just before the closing parenthesis. An empty string is still an id the page chose, so it comes back as an empty string.

Take callback show, errorCallback fail and a JSON answer of [1], assuming the escaping leaves such plain text alone. Today the script is javascript:show(JSON.parse('[1]')); and with the id row7 it becomes javascript:show(JSON.parse('[1]'), 'row7'); while with a null id it is the same as today, character for character. A failure with the message timeout gives javascript:fail('timeout'); now and javascript:fail('timeout', 'row7'); with the id. The base64 success script keeps its double-quoted payload and gains the same suffix.

There is one failure path outside the handlers. When the post body does not parse, postDataObject never reaches the backend and calls the error callback itself with the text of the JSONException. It is easy to overlook, and a page that relies on the id would then get an anonymous error in just that case, so this script needs the suffix as well. With it, all five scripts that can answer a data-object request carry the id.

The id is page-supplied text placed inside a single-quoted JavaScript string, so it goes through JavaScriptBridge.escapeJavaScript, just as the message and the JSON text do. An id with an apostrophe should then come back intact, provided the escaping covers quotes, which its present use in single-quoted strings suggests. Percent sequences are a separate matter: WebView may decode them in a javascript: URL, which already applies to messages today. I leave that as it is; short plain ids are the sensible use.

Tests should pin the loaded script for a JSON success, a base64 success and a failure from each handler, once with an id and once without, and the version without an id should be compared with today's exact string. A post with an invalid body and an id should call the error callback with that id in second place. A last case worth having is two requests sharing one callback and answered in reverse order, where each answer must carry its own id.

@@ -61,18 +61,33 @@
     @JavascriptInterface
     public void postDataObject(final String path, final String body, final String callback,
                                final String errorCallback, final boolean base64) {
+        postDataObject(path, body, callback, errorCallback, base64, null);
+    }
+
+    /**
+     * Post data-object
+     *
+     * @param base64 if set to true, the returned data-object will be base64 encoded
+     * @param requestId Optional id chosen by the page. Unless null, it is passed as the second
+     *            argument to the callback or the error callback.
+     */
+    @JavascriptInterface
+    public void postDataObject(final String path, final String body, final String callback,
+                               final String errorCallback, final boolean base64,
+                               final String requestId) {
 
         try {
             final JSONObject jsonBody = new JSONObject(body);
             final String tag = base64 ?
-                    createBase64RequestHandler(callback, errorCallback).getTag() :
-                    createRequestHandler(callback, errorCallback).getTag();
+                    createBase64RequestHandler(callback, errorCallback, requestId).getTag() :
+                    createRequestHandler(callback, errorCallback, requestId).getTag();
             BackendHelper.post(context, path, jsonBody, tag, "dataobjects", base64 ?
                     ReturnType.RAW :
                     ReturnType.STRING);
         } catch (JSONException e) {
             if (!TextUtils.isEmpty(errorCallback)) {
-                final String script = "javascript:"+errorCallback+"('" + JavaScriptBridge.escapeJavaScript(e.getMessage()) + "');";
+                final String script = "javascript:"+errorCallback+"('" + JavaScriptBridge.escapeJavaScript(e.getMessage()) + "'"
+                        + requestIdArgument(requestId) + ");";
                 if(context instanceof Activity){
                     ((Activity)context).runOnUiThread(new Runnable(){
                         public void run(){
@@ -99,19 +114,43 @@
     @JavascriptInterface
     public void getDataObject(final String path, final String callback, final String errorCallback, final boolean
             base64) {
+        getDataObject(path, callback, errorCallback, base64, null);
+    }
+
+    /**
+     * Resolve data-object
+     *
+     * @param base64 if set to true, the returned data-object will be base64 encoded
+     * @param requestId Optional id chosen by the page. Unless null, it is passed as the second
+     *            argument to the callback or the error callback.
+     */
+    @JavascriptInterface
+    public void getDataObject(final String path, final String callback, final String errorCallback,
+                              final boolean base64, final String requestId) {
         String tag = base64 ?
-                createBase64RequestHandler(callback, errorCallback).getTag() :
-                createRequestHandler(callback, errorCallback).getTag();
+                createBase64RequestHandler(callback, errorCallback, requestId).getTag() :
+                createRequestHandler(callback, errorCallback, requestId).getTag();
         BackendHelper.get(context, path, tag, "dataobjects", base64 ? ReturnType.RAW :
                 ReturnType.STRING);
     }
 
 
-    private BackendRequestHandler createRequestHandler(final String callback, final String errorCallback) {
+    /**
+     * Get the script text that adds the request id as a further callback argument.
+     * @param requestId the id supplied by the page, or null
+     * @return the argument including its leading comma, or an empty string if there is no id
+     */
+    private static String requestIdArgument(final String requestId) {
+        return requestId == null ? "" : ", '" + JavaScriptBridge.escapeJavaScript(requestId) + "'";
+    }
+
+    private BackendRequestHandler createRequestHandler(final String callback, final String errorCallback,
+                                                       final String requestId) {
         BackendRequestHandler requestHandler = new BackendRequestHandler() {
             @Override
             public void onResult(int statusCode, String jsonString) {
-                String script = "javascript:"+callback+"(JSON.parse('" + JavaScriptBridge.escapeJavaScript(jsonString) + "'));";
+                String script = "javascript:"+callback+"(JSON.parse('" + JavaScriptBridge.escapeJavaScript(jsonString) + "')"
+                        + requestIdArgument(requestId) + ");";
                 if(webView!=null) {
                     webView.loadUrl(script);
                 }
@@ -122,7 +161,8 @@
             public void onFailure(String message) {
                 Log.e(TAG, "Failed to perform request: " + message);
                 if (!TextUtils.isEmpty(errorCallback)) {
-                    String script = "javascript:"+errorCallback+"('" + JavaScriptBridge.escapeJavaScript(message) + "');";
+                    String script = "javascript:"+errorCallback+"('" + JavaScriptBridge.escapeJavaScript(message) + "'"
+                            + requestIdArgument(requestId) + ");";
                     if(webView!=null) {
                         webView.loadUrl(script);
                     }
@@ -135,12 +175,13 @@
         return requestHandler;
     }
 
-    private RawBackendRequestHandler createBase64RequestHandler(final String callback, final String errorCallback) {
+    private RawBackendRequestHandler createBase64RequestHandler(final String callback, final String errorCallback,
+                                                                final String requestId) {
         RawBackendRequestHandler rawRequestHandler = new RawBackendRequestHandler() {
             @Override
             public void onResult(int statusCode, byte[] bytes) {
                 final String base64String = a_2.b(bytes);
-                String script = "javascript:"+callback+"(\""+base64String+"\");";
+                String script = "javascript:"+callback+"(\""+base64String+"\"" + requestIdArgument(requestId) + ");";
                 webView.loadUrl(script);
                 unregister(context);
             }
@@ -149,7 +190,8 @@
             public void onFailure(String message) {
                 Log.e(TAG, "Failed to perform request: " + message);
                 if (!TextUtils.isEmpty(errorCallback)) {
-                    String script = "javascript:"+errorCallback+"('" + JavaScriptBridge.escapeJavaScript(message) + "');";
+                    String script = "javascript:"+errorCallback+"('" + JavaScriptBridge.escapeJavaScript(message) + "'"
+                            + requestIdArgument(requestId) + ");";
                     webView.loadUrl(script);
                 }
                 unregister(context);
